MyReceiver keeps everything it reads from a push broadcast in static fields. Those fields outlive the broadcast and are shared by all receiver instances. parseExtras fills them, and later methods read them back by name.

This makes the code hard to follow. In openNotification, the name msgUrl means the built URL. In goToWebView, the same name means the raw msg_url. routerPath has to be cleared by hand after use.

Each broadcast should carry its own parsed values from parsing to navigation, with no hidden shared state. Every notification must still open exactly the same screen with exactly the same URL as today.

Every intent that reaches onReceive first goes through parseExtras. That method starts by resetting seven static fields: msgUrl, routeTo, schema, queryParams, redirect, alarmEventId and routerPath, plus the static extrasJson. It then fills them from the EXTRA JSON and returns only the built notification URL as a string. The branches in onReceive, openNotification and goToWebView read the rest back from the statics. Each branch only behaves correctly because parsing happens to run just before it on the same thread.

The state also lives far longer than one broadcast. A manifest-registered receiver is normally created anew for each intent, but these fields belong to the class. The parsed JSONObject, the redirect and the router path stay referenced until the next push arrives. None of that data is needed once onReceive returns.

The more concrete awkwardness is naming. openNotification takes a parameter called msgUrl that holds the built URL, and that parameter shadows the static msgUrl holding the raw msg_url value. Inside openNotification, every msgUrl means the built URL. Inside goToWebView, msgUrl silently means the raw value, which is what the bulletin-board id is split from. The comments have to spell this out because the code cannot. routerPath is likewise set to null after it is appended, in two separate branches, only so a stale value cannot leak into a later call.

I want a small per-broadcast holder, a private static nested class, that parseExtras creates fresh and returns. Its fields will be the raw msg_url, the built url, routeTo, schema, redirect, alarmEventId, routerPath and the parsed JSONObject. queryParams is only a scratch value while the URL is being assembled, so it becomes a local of parseExtras rather than a field. onReceive keeps a local msgUrl equal to the holder's url, so the debug log prints the same text as now.

A smaller step would be to keep the statics and just rename them. That removes the shadowing but leaves the lifetime problem and the hand-clearing of routerPath. Returning a holder removes both and makes the data flow explicit in the method signatures. openNotification becomes openNotification(context, extras). goToWebView gains a third argument for the raw msg_url, so the bulletin-board id comes from a named parameter instead of a field.

Inside openNotification I take msgUrl, routeTo and schema into final locals at the top. The long else-if conditions can then stay character for character as they are, which keeps the review focused and avoids accidentally changing a comparison. alarmEventId, redirect and routerPath are each read in only one or two spots, so those spots use the holder directly.

The todo branch already names its JSON extrasJson. I give it a local of that name taken from extras.json, so the bean construction and the log line stay untouched. The null check on it keeps its meaning: the JSON is null when EXTRA was missing, empty or malformed.

In the parsing loop, the JSON is built into a local and stored on the holder right after the constructor succeeds. If the constructor throws, the holder's json stays null, exactly as the static did. Nothing after the constructor in that block can throw, because optString and keys do not. The key dispatch writes into the holder's fields. The URL-building logic against url and queryParams keeps the same structure and the same key-order sensitivity, so the ordering comments remain true.

The two routerPath appends no longer clear anything, because the value dies with the holder. Previously the cleared value would have been reset by the next parse anyway, so nothing observable changes.

The redirect comment in the bigdata branch needs mending. There is no reset any more; the field simply defaults to an empty string. The behaviour it describes still holds: &redirect= is appended even without a redirect key. The class comment at the top, the onReceive comments, the NOTIFICATION_OPENED comment, and the goToWebView id comment all mention the static fields and have to say what is true now.

Here is a first example. EXTRA holds route_to notice and a msg_url made of an http address ending in #bulletin_board_detail/42, with no question mark. Today parseExtras stores that raw value in the static msgUrl and returns the same text with a trailing ?. The notice branch passes the built text to goToWebView. That method sees #bulletin_board_detail/ in it and splits the static raw value on /, getting 42 as the last segment.

With the holder, extras.url is the same text ending in ? and extras.rawMsgUrl is the raw value. goToWebView receives the raw value as its third argument, splits it and again gets 42. Splitting the built URL instead would give 42? and a NumberFormatException caught as a toast. That is why the raw value has to travel separately and not be dropped in the refactor.

Here is a second example. The EXTRA pairs come in the order a=1 then msg_url, where msg_url is an http address without a question mark. Today a=1 collects in the static queryParams, the URL gets its ?, and a=1 is joined on, giving the address followed by ?a=1. With a local queryParams the sequence of checks is identical and yields the same string in extras.url. A non-http msg_url is still copied as is, and later pairs collect in the local queryParams without ever being joined, as before.

A test should pin these cases. A null bundle must give a holder with empty strings, null routerPath, null json and an empty url. A malformed EXTRA must leave json null while other bundle keys are still logged. The two ordering cases above must produce the same built URL. For the bulletin-board case, the id passed on must come from the raw msg_url. The approval EventBus post from parseExtras and the debug print stay where they are. No intent action, extra key, route path or preference key changes, so nothing outside this class can tell the difference.

@@ -1,6 +1,6 @@
 /*
- * Handles push SDK broadcasts. Every intent first goes through parseExtras, which resets the
- * static fields and fills them from the EXTRA JSON (route_to, schema, router, redirect,
+ * Handles push SDK broadcasts. Every intent first goes through parseExtras, which fills a new
+ * holder for that intent alone from the EXTRA JSON (route_to, schema, router, redirect,
  * AlarmEventID, msg_url). It also builds a notification URL from msg_url, adding the other JSON
  * pairs as query parameters. onReceive then branches on the action: a received notification may
  * post a message-dot event, an opened one goes to openNotification, and the other actions only
@@ -43,30 +43,32 @@
     private static final String TAG = "JPush";
 
     /**
-     * Static fields written by parseExtras and read by openNotification and goToWebView. They are
-     * reset at the start of each parse, so they hold the latest broadcast only. msgUrl here is the
-     * raw msg_url value, unlike the built URL that onReceive passes on.
+     * What parseExtras reads from one broadcast. A new instance is made for every intent and
+     * handed on to openNotification and goToWebView, so nothing of one broadcast is kept in the
+     * receiver or seen while another is handled.
      */
-    private static String msgUrl = "";
-    private static String routeTo = "";
-    private static String schema = "";
-    private static String queryParams = "";
-    private static String redirect = "";
-    private static String alarmEventId = "";
-    /**
-     * Stays null unless the JSON has a router key; openNotification appends it to the URL and
-     * clears it.
-     */
-    private static String routerPath;
-    private static JSONObject extrasJson = null;
+    private static final class PushExtras {
+        /** The raw msg_url value, unlike the built url below. */
+        String rawMsgUrl = "";
+        /** The notification URL built from msg_url and the other pairs; empty without msg_url. */
+        String url = "";
+        String routeTo = "";
+        String schema = "";
+        String redirect = "";
+        String alarmEventId = "";
+        /** Stays null unless the JSON has a router key; openNotification appends it to the URL. */
+        String routerPath;
+        /** Null when EXTRA was missing, empty or malformed. */
+        JSONObject json;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Parsing runs for every action, so the static fields match this intent before any branch
-        // reads them. The returned string is the built URL, empty when there is no bundle or no
-        // msg_url key.
-        final String msgUrl = parseExtras(bundle);
+        // Parsing runs for every action and yields the values of this intent only. Its url is the
+        // built URL, empty when there is no bundle or no msg_url key.
+        final PushExtras extras = parseExtras(bundle);
+        final String msgUrl = extras.url;
         Logger.getInstance().debug(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + msgUrl);
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             if(bundle != null){
@@ -83,14 +85,15 @@
             }
             // routeTo and schema come from this intent's extras, parsed just above; a
             // message-center notification posts the show-message-dot event.
-            if (TextUtils.equals(routeTo, "message_center") && TextUtils.equals(schema, "message_center")) {
+            if (TextUtils.equals(extras.routeTo, "message_center") && TextUtils.equals(extras.schema, "message_center")) {
                 //发送通知
                 EventBus.getDefault().post(new EventCenter<String>(HomeFragment.EVENT_SHOW_MESSAGE_DOT,"20170309"));
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // Passes the built URL; the raw msg_url stays in the static msgUrl field.
-            openNotification(context, msgUrl);
+            // Passes everything parsed from this intent; extras.url is the built URL and
+            // extras.rawMsgUrl the raw msg_url.
+            openNotification(context, extras);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             if (bundle != null) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -105,16 +108,15 @@
     }
 
     // 打印所有的 intent extra 数据，并拼接出通知的跳转地址
-    private static String parseExtras(Bundle bundle) {
+    private static PushExtras parseExtras(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         StringBuilder url = new StringBuilder();
-        // each broadcast is read on its own: nothing of the message before stays
-        msgUrl = routeTo = schema = queryParams = redirect = alarmEventId = "";
-        routerPath = null;
-        extrasJson = null;
-        // With no extras, every field keeps its reset value and an empty URL comes back.
+        // each broadcast is read on its own: a fresh holder, nothing of the message before stays
+        PushExtras extras = new PushExtras();
+        String queryParams = "";
+        // With no extras, every field keeps its default value and the URL stays empty.
         if (bundle == null) {
-            return url.toString();
+            return extras;
         }
         for (String key : bundle.keySet()) {
             // NOTIFICATION_ID is read as an int and CONNECTION_CHANGE as a boolean; other
@@ -131,36 +133,37 @@
 
                 try {
                     // Only this constructor can throw in the block, so a malformed EXTRA leaves
-                    // extrasJson null. Keys are handled in the order the JSONObject yields them,
+                    // extras.json null. Keys are handled in the order the JSONObject yields them,
                     // and that order shapes the URL. Pairs seen before an http msg_url collect in
                     // queryParams; pairs seen after it are appended to url directly.
-                    extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = extrasJson.keys();
+                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    extras.json = json;
+                    Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
                         sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + extrasJson.optString(myKey) + "]");
+                                myKey + " - " + json.optString(myKey) + "]");
                         if (TextUtils.equals(myKey, "router")) {
-                            routerPath = extrasJson.optString(myKey);
+                            extras.routerPath = json.optString(myKey);
                         } else if (TextUtils.equals(myKey, "route_to")) {
-                            routeTo = extrasJson.optString(myKey);
+                            extras.routeTo = json.optString(myKey);
                         } else if (TextUtils.equals(myKey, "schema")) {
-                            schema = extrasJson.optString(myKey);
+                            extras.schema = json.optString(myKey);
                         } else if (TextUtils.equals(myKey, "AlarmEventID")) {//物业
-                            alarmEventId = extrasJson.optString(myKey);
+                            extras.alarmEventId = json.optString(myKey);
                         } else if (TextUtils.equals(myKey, "redirect")) {
-                            redirect = extrasJson.optString(myKey);
+                            extras.redirect = json.optString(myKey);
                         } else if (TextUtils.equals("msg_url", myKey)) {
-                            msgUrl = extrasJson.optString(myKey);
+                            extras.rawMsgUrl = json.optString(myKey);
                             // Only an http msg_url becomes a base with a query part. One without ?
                             // gets a trailing ?, and queryParams from earlier keys is then joined
                             // on. Example: such a URL plus an earlier pair a=1 yields the URL
                             // followed by ?a=1.
-                            if (extrasJson.optString(myKey).startsWith("http")) {
-                                if (extrasJson.optString(myKey).contains("?")) {
-                                    url.append(extrasJson.optString(myKey));
+                            if (json.optString(myKey).startsWith("http")) {
+                                if (json.optString(myKey).contains("?")) {
+                                    url.append(json.optString(myKey));
                                 } else {
-                                    url.append(extrasJson.optString(myKey)).append("?");
+                                    url.append(json.optString(myKey)).append("?");
                                 }
                                 // queryParams is skipped when the URL already contains it as text,
                                 // and it is emptied once used so it is not added twice.
@@ -175,25 +178,25 @@
                             } else {
                                 // A non-http msg_url is copied as is. Later pairs then also
                                 // collect in queryParams, which is not joined onto this URL.
-                                url.append(extrasJson.optString(myKey));
+                                url.append(json.optString(myKey));
                             }
                         } else {
                             if (url.toString().startsWith("http")) {
                                 // A pair already present as key=value text is not added again;
                                 // after a trailing ? no & is needed.
-                                if (!url.toString().contains(myKey + "=" + extrasJson.optString(myKey))) {
+                                if (!url.toString().contains(myKey + "=" + json.optString(myKey))) {
                                     if (url.toString().endsWith("?")) {
-                                        url.append(myKey).append("=").append(extrasJson.optString(myKey));
+                                        url.append(myKey).append("=").append(json.optString(myKey));
                                     } else {
-                                        url.append("&").append(myKey).append("=").append(extrasJson.optString(myKey));
+                                        url.append("&").append(myKey).append("=").append(json.optString(myKey));
                                     }
                                 }
                             } else {
-                                if (!queryParams.contains(myKey + "=" + extrasJson.optString(myKey))) {
+                                if (!queryParams.contains(myKey + "=" + json.optString(myKey))) {
                                     if (queryParams.length() > 0) {
-                                        queryParams += "&" + myKey + "=" + extrasJson.optString(myKey);
+                                        queryParams += "&" + myKey + "=" + json.optString(myKey);
                                     } else {
-                                        queryParams += myKey + "=" + extrasJson.optString(myKey);
+                                        queryParams += myKey + "=" + json.optString(myKey);
                                     }
                                 }
                             }
@@ -212,7 +215,8 @@
             EventBus.getDefault().post(new EventCenter<Integer>(1));
         }
         System.out.println("MyReceiver line102  "+ sb.toString());
-        return url.toString();
+        extras.url = url.toString();
+        return extras;
     }
 
     /**
@@ -221,7 +225,11 @@
      * below, but they test different routeTo and schema pairs, so at most one target opens per
      * call.
      */
-    private void openNotification(final Context context, final String msgUrl) {
+    private void openNotification(final Context context, final PushExtras extras) {
+        // msgUrl is the built URL of this broadcast; the raw msg_url stays in extras.rawMsgUrl.
+        final String msgUrl = extras.url;
+        final String routeTo = extras.routeTo;
+        final String schema = extras.schema;
         String token = PreferenceHelper.getInstance().getString("TOKEN", "");
         if (token != null && token.length() > 0 && TextUtils.equals(routeTo, "property") && TextUtils.equals(schema, "alarm_event")) {//物业
             Intent intent = new Intent();
@@ -230,7 +238,7 @@
             // AlarmEventID is joined with no separator after a trailing ?, with & when the URL
             // already has a query, and with ? otherwise. Example: a URL ending in ?x=1 gets
             // &AlarmEventID= followed by the id.
-            intent.putExtra("to_web_view", msgUrl + (msgUrl.endsWith("?") ? "" : msgUrl.contains("?") ? "&" : "?") + "AlarmEventID=" + alarmEventId);
+            intent.putExtra("to_web_view", msgUrl + (msgUrl.endsWith("?") ? "" : msgUrl.contains("?") ? "&" : "?") + "AlarmEventID=" + extras.alarmEventId);
             // NEW_TASK is needed because the receiver's context is not an Activity; CLEAR_TOP
             // drops screens above an existing instance of the target.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -249,12 +257,11 @@
                 if (url.contains("&token=")) {//判断url中是否含有token
                     url = url.replace("&token=", "&token=" + token);
                 }
-                // routerPath is appended as raw text at the end, then cleared so it is used once.
-                if (routerPath != null) {
-                    url = url + routerPath;
-                    routerPath = null;
-                }
-                goToWebView(context, url);
+                // routerPath is appended as raw text at the end.
+                if (extras.routerPath != null) {
+                    url = url + extras.routerPath;
+                }
+                goToWebView(context, url, extras.rawMsgUrl);
             }
         } else if (token != null && token.length() > 0 && TextUtils.equals(routeTo, "live") && TextUtils.equals(schema, "live")) {
             // No URL is used here; the meeting helper handles the rest.
@@ -264,11 +271,10 @@
             if (url.contains("&token=")) {
                 url = url.replace("&token=", "&token=" + token);
             }
-            if (routerPath != null) {
-                url = url + routerPath;
-                routerPath = null;
-            }
-            goToWebView(context, url);
+            if (extras.routerPath != null) {
+                url = url + extras.routerPath;
+            }
+            goToWebView(context, url, extras.rawMsgUrl);
         } else if (token != null && token.length() > 0 && TextUtils.equals(routeTo, "bigdata") && msgUrl != null && msgUrl.length() > 0) {//大数据
             url=msgUrl;
                 // The token is added only when no token= appears anywhere. The separator follows
@@ -284,19 +290,20 @@
                         }
                     }
                 }
-            // redirect was reset to an empty string, so &redirect= is appended even when the JSON
+            // redirect defaults to an empty string, so &redirect= is appended even when the JSON
             // had no redirect key.
             if (TextUtils.equals(schema, "article_detail")){
-                url += "&redirect=" + redirect;
-            }
-
-                goToWebView(context, url);
+                url += "&redirect=" + extras.redirect;
+            }
+
+                goToWebView(context, url, extras.rawMsgUrl);
 
         } else if (token != null && token.length() > 0 && TextUtils.equals(routeTo, "progress") && TextUtils.equals(schema, "todoDetail")) {//直接通过推送接受待办详情消息
             WaitTodoListToDetailBean todoListBeanInfo = null;
             // extrasJson is null when EXTRA was missing or malformed; then no bean is built and
             // the main route opens. Missing keys give empty strings or 0 through optString and
             // optInt.
+            JSONObject extrasJson = extras.json;
             if (extrasJson != null) {
                  todoListBeanInfo = new WaitTodoListToDetailBean("BACKLOG", extrasJson.optString("serialNumber"),
                         extrasJson.optString("procCode"), extrasJson.optString("procInstId"),
@@ -353,7 +360,7 @@
      * screen or the generic web screen. Any exception, such as a non-numeric id, is shown as a
      * toast instead of being thrown on.
      */
-    private void goToWebView(Context context,String url) {
+    private void goToWebView(Context context, String url, String rawMsgUrl) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -362,11 +369,11 @@
             }
             System.out.println("MyReceiver    goToWebView   line279   url== " + url);
             if (url.contains("#bulletin_board_detail/")) {
-                // The id is taken from the static raw msgUrl, not the url argument: its last
-                // /-separated segment must parse as an integer. Example: a msgUrl ending in
-                // #bulletin_board_detail/42 gives id 42.
-                String[] str = msgUrl.split("/");
-                // With no / in msgUrl there is a single segment, and the generic web screen opens
+                // The id is taken from rawMsgUrl, the raw msg_url of this broadcast, not the url
+                // argument: its last /-separated segment must parse as an integer. Example: a
+                // rawMsgUrl ending in #bulletin_board_detail/42 gives id 42.
+                String[] str = rawMsgUrl.split("/");
+                // With no / in rawMsgUrl there is a single segment, and the generic web screen opens
                 // instead.
                 if (str.length > 1) {
                     //公告详情,这里用id来判断
